The kill progress bar can come out wider than its own image when the overlay is first built. The first width is worked out without the cap that a later width refresh applies. So when the kill count already exceeds the maximum combo, or the maximum combo is zero, the bar region and the marker start far past the bar's end. They only snap back after the next refresh. The bar's width should stay between empty and the full image width from the first frame. Large kill counts and a zero or negative maximum combo should also give sensible results.

The overlay keeps two widths. visibleWidth is the target share of percentRightImage's c(). offsetX is what drawOverlay actually uses, both as the clip width starting at x 475 and as the marker position at 452 + offsetX. update moves offsetX up by one pixel per call and clamps it down to visibleWidth at once. So whatever visibleWidth holds is, at most one frame later, the upper limit of what gets drawn.

The target is computed in two places, and they disagree. In the constructor it is the plain truncated quotient imageWidth * killCount / maxCombo. The comment there admits "There is no cap here; updateWidth applies one." The constructor then seeds offsetX straight from that uncapped value. updateWidth computes the same quotient and then caps it at imageWidth. Until the level calls updateWidth, the overlay draws an uncapped bar. Because of the immediate downward clamp in update, the first capped refresh makes the bar and marker jump back.

Take an example with c() of 200, maxCombo 60 and 90 kills when the overlay is built. The constructor gives 300, so offsetX is 300. The clip region becomes 475 to 775, well past the 200-pixel image, and niuImage lands at 752 instead of at the bar's end at 652. The worse case is maxCombo 0 with 5 kills. The float division gives infinity, the cast gives Integer.MAX_VALUE, and offsetX starts around 2.1e9. The clip width passed to canvas.a becomes enormous, and the marker is drawn somewhere absurd.

There are two smaller weaknesses in the same formula. First, the multiplication imageWidth * LevelScreen.killCount runs in int before the float cast. A large enough kill count would wrap negative before the division. Second, a negative maxCombo with a positive kill count gives a negative width that the cap never touches. That would hand a negative region width to canvas.a. Neither limit is guarded anywhere in the code I am changing.

The fix I want is a single private computation that both the constructor and updateWidth use. It keeps the bar's meaning and always returns a width between 0 and imageWidth. I prefer this to copying the cap into the constructor. Copying would keep two copies of the formula that have already drifted apart once, and the zero-combo and overflow handling would then need to be written twice. Clamping offsetX in update or drawOverlay instead would leave visibleWidth wrong. It would also not stop the constructor from seeding offsetX with a bad value for the first frame.

Inside the helper I treat maxCombo of 0 or below as having no meaningful share. Any positive kill count fills the bar and zero kills leave it empty. For maxCombo 0 this matches what the current updateWidth already produces: infinity capped to imageWidth, and NaN cast to 0. Only the negative-combo case changes, from a negative width to an empty bar, which is the point. Otherwise I compute (float) imageWidth * killCount / maxCombo. The float conversion now happens before the multiplication, so the product cannot wrap. The result is then clamped to at most imageWidth and at least 0.

Ordinary inputs do not change. With c() 200, 15 kills and maxCombo 60, the value is 3000 / 60 = 50 both before and after, and the old comment's example still holds. At 90 kills and maxCombo 60, the constructor now gives 200 instead of 300, so offsetX starts at 200 and the marker sits at 652. A later updateWidth keeps it at 200 rather than causing a visible jump. At maxCombo 0 with 5 kills, both paths give 200.

The helper reads imageWidth, which the constructor assigns from percentRightImage.c() just before the first width is computed. The ordering stays as it is. updateWidth keeps its public name and its void signature, and the level screen still calls it the same way. start, finish, update, dispose and the draw methods are untouched apart from comments. Callers that build the overlay and then call updateWidth see the same widths whenever the kill count is within the combo.

Several comments become false or incomplete and need fixing. The file header should say the target is kept between 0 and c() both at construction and in updateWidth. The constructor comment about "no cap here" has to go. The zero-combo explanation moves from updateWidth into the helper and now describes an explicit rule instead of NaN and infinity behaviour. In drawOverlay I can now say that the marker goes at most to 452 + c(), since offsetX never exceeds visibleWidth.

A test should construct the overlay with killCount above maxCombo and check that the first drawOverlay call clips at imageWidth, not at the raw quotient. It should also cover maxCombo 0 with and without kills, giving full and empty bars. A negative maxCombo should give an empty bar. A kill count large enough that the int product of it and imageWidth would overflow should give a full bar rather than a negative one. The 15 of 60 case should still give 50.

@@ -1,7 +1,8 @@
 /*
  * Passes level decorations and a kill progress bar to the canvas, with the decorations offset by
  * GameState.scrollOffset. The bar's target width is LevelScreen.killCount / GameState.maxCombo of
- * percentRightImage's c(). update moves offsetX toward that width one pixel per call, and
+ * percentRightImage's c(), kept between 0 and c() both when the overlay is built and on every
+ * updateWidth. update moves offsetX toward that width one pixel per call, and
  * drawOverlay uses offsetX for both the bar region and niuImage's x. start shows a
  * ticksLeft/timerTicks text for 80 updates and runs a short stage counter that shifts the
  * cheng11Image and cheng1Image positions; finish stops the bar for good.
@@ -40,9 +41,9 @@
         percentLeftImage = new v("assets/game/baifenbi1.png");
         percentRightImage = new v("assets/game/baifenbi2.png");
         imageWidth = percentRightImage.c();
-        // Float division, then truncation: c() 200 with 15 kills and maxCombo 60 gives 50. There
-        // is no cap here; updateWidth applies one.
-        visibleWidth = (int) ((float) (imageWidth * LevelScreen.killCount) / GameState.maxCombo);
+        // Float division, then truncation: c() 200 with 15 kills and maxCombo 60 gives 50. The
+        // same capped computation as updateWidth, so offsetX never starts past the bar's end.
+        visibleWidth = computeWidth();
 
         niuImage = new v("assets/game/niu (" + (GameState.stage + 1) + ").png");
 
@@ -73,13 +74,25 @@
     }
 
     public final void updateWidth() {
-        // With maxCombo 0, a positive kill count gives infinity, which the cast turns into
-        // Integer.MAX_VALUE and the cap below brings back to imageWidth; 0 kills give NaN, which
-        // casts to 0.
-        visibleWidth = (int) ((float) (imageWidth * LevelScreen.killCount) / GameState.maxCombo);
-        if (visibleWidth > imageWidth) {
-            visibleWidth = imageWidth;
+        visibleWidth = computeWidth();
+    }
+
+    private int computeWidth() {
+        // With maxCombo at 0 or below there is no meaningful share: any kill fills the bar and no
+        // kill leaves it empty.
+        if (GameState.maxCombo <= 0) {
+            return LevelScreen.killCount > 0 ? imageWidth : 0;
         }
+        // The product is taken in float so a large kill count cannot wrap around before the
+        // division.
+        int width = (int) ((float) imageWidth * LevelScreen.killCount / GameState.maxCombo);
+        if (width > imageWidth) {
+            return imageWidth;
+        }
+        if (width < 0) {
+            return 0;
+        }
+        return width;
     }
 
     public final void drawRight(i canvas) {
@@ -106,7 +119,7 @@
             if (!finished) {
                 canvas.a(percentLeftImage, 460.0f, 15.0f);
                 // offsetX sets both the region width and niuImage's x, so the marker goes at 452 +
-                // offsetX.
+                // offsetX, which is never more than 452 + imageWidth.
                 canvas.a(475, 0, (int) offsetX, 480);
                 canvas.a(percentRightImage, 475.0f, 34.0f);
                 canvas.a(0, 0, 800, 480);
